A horizontal line can be recognised as an underline because of a word that the filter then fails to mark as consumed. This happens when the word's bottom lies a rounding step below the line, or when its right edge runs a little past the line's end. The line is then treated as an underline while its own word is left as if it had none. Recognising an underline and marking its words should agree on which words belong to it. Words that merely stand beside the line must stay unmarked, and which lines count as underlines must not change.

The underline handling works in two passes over the same element list. The first pass takes each horizontal line, looks for words sitting on it, and sets the underline flag when the ends of the line fit those words. The second pass takes the flagged lines that survive its checks, searches for words again and calls markConsumed on those it accepts. Both passes ask which words belong to the line, but each one answers with its own copy of the search and its own conditions, and the copies have drifted apart.

The first difference is vertical. The detecting pass computes deltaY as the line's Y minus the word's bottom plus 0.001, and rejects the word when the result is negative or at least a third of the word's height. The marking pass computes the same distance without the 0.001. A word whose bottom lies just below the line therefore helps to establish the underline and is then skipped as out of range.

Take a line at Y 50 and a word of height 9 whose bottom is at 50.0005. The detecting pass gets about 0.0005, which is not negative and is below 3, so the word counts. The marking pass gets about -0.0005 and continues to the next element. With one shared test both passes get 0.0005, and the word is marked as long as it also fits horizontally.

The second difference is horizontal and larger. Detection accepts a word's right edge up to half the word's height plus lineTolerance beyond the end of the line. Marking demands that the right edge stays below the line's end plus lineTolerance alone. The overhang that is good enough to call the line an underline is not good enough to mark the word that proved it.

With a line from 100 to 200, a tolerance of 1 and a word from 100 to 204 with height 10, the left edges match and the detection window for the right edge is 194 to 206, so the line is flagged. Marking then asks whether 204 is below 201 and leaves the word alone. Under the new rule the word starts at 100, which is before 199, and ends at 204, which is before 206, so it is marked.

This matters because, as the comment on removeUnderlines says, underlines may be taken out of the returned list depending on nonContinuous. If the line goes and the word carries no mark, the comparison probably has nothing left to tell it that the word is underlined. Both ContinuousComparer and PdfComparator run their elements through filter, so either kind of comparison can meet the mismatch. What consumers do with the consumed mark still has to be checked, but a mark that depends on a rounding step is hardly intended.

The smallest remedy is to add 0.001 to the second formula and widen the second comparison. I don't want to stop there, because it keeps two copies of the index search and two copies of the vertical test, and that duplication is how the passes came to disagree. I prefer a single findWordsOnLine that performs the search and the vertical check, with both passes iterating over its result. The rounding allowance becomes the named constant BASELINE_ROUNDING, and the permitted overrun at the line's end comes from one method that detection and marking both call.

I could also remember the words found in the first pass and reuse them in the second. That saves a search, but the second pass is driven by line.isUnderline(), and a line could conceivably arrive with that flag already set and have no remembered words. Searching again through the same method keeps that path working and costs what it costs today.

Marking cannot simply copy the detection window. Detection only asks where the right edge of a word falls once a left match exists, whereas marking looks at every word found near the line. A short word directly after the underline could end inside the widened window without being underlined. So a word that overruns the end must also start more than lineTolerance before that end. For the line ending at 200, a word from 199.5 to 203 stays unmarked, since 199.5 is not below 199 and 203 is not below 201.

The words that are accepted horizontally today must remain accepted, so the strict rule stays as the first alternative and the overrun rule is only an addition to it. The left condition is the same as before: a word must start to the right of the line's left end minus the tolerance. This also covers the special match in which the line begins at a word's right edge. Such a word can establish the underline, but it stands to the left of the line, and marking it would be wrong.

There are two consequences I accept. The shared vertical test shifts the upper limit along with the lower one, so a word whose gap is within 0.001 of a third of its height is no longer marked; detection already refuses that word, so the passes now agree there as well. And a line that ends only slightly more than the tolerance inside its last word can now mark that word, provided the overrun stays within half its height. Detection already reads such an end as the end of an underline, so I follow it.

Which lines get flagged should stay as it is. The range passed to ElementSearch.findIndex is the same, the words come back in list order, and the left match, the matchRight case and the window limits keep their meaning. Adding half the height and the tolerance together before applying them can differ from the present order of operations only in the last floating point digit. The method collects all words before detection looks at them, where the present loop stops early, but that affects only the amount of work.

I keep the result of the search as a list of DrawableElement and cast to PdfWord only where markConsumed is called, as now. The detecting pass never casts today, and narrowing the type earlier would put a new assumption into it. The comments describing the method and the processing steps should mention the marking, since it is half of what this part does.

Tests should pin the agreement rather than the helpers. One case places a word's bottom 0.0005 below a matching line and expects the word to be consumed. Another uses the word from 100 to 204 over the line from 100 to 200 and expects the same. Two guard cases belong beside them: the word from 199.5 to 203 after the line's end, and a word that ends exactly where the line starts, both of which must stay unmarked. A plain word lying wholly within the line should still be marked, and the flag on the line should be asserted in each case.

@@ -4,9 +4,9 @@
  * results across calls and is returned by getHighlightData. Second, the elements are sorted, clip
  * shapes are dropped, shapes and images are converted into line, curve and image elements, and
  * text runs are grouped into words by WordBuilder. The result then passes through LineMergeFilter
- * and removeUnderlines, which marks horizontal lines under words as underlines and removes
- * cell-border lines or underlines depending on the continuous-compare setting. The list is sorted
- * again at the end.
+ * and removeUnderlines, which marks horizontal lines under words as underlines, marks the words
+ * on them as consumed, and removes cell-border lines or underlines depending on the
+ * continuous-compare setting. The list is sorted again at the end.
  */
 package com.inet.pdfc.generator.filter;
 
@@ -62,6 +62,12 @@
     private static final double UNDERLINE_SEARCH_DISTANCE = 6;
 
     /**
+     * Added to the gap between a word's bottom and a line, so a word whose bottom lies a rounding
+     * step below the line still counts as sitting on it.
+     */
+    private static final double BASELINE_ROUNDING = 0.001;
+
+    /**
      * The tolerance used to match lines together
      */
     public static final double ALIGN_TOLERANCE = 0.05;
@@ -256,7 +262,8 @@
     /**
      * Returns the elements without zero-size Line elements and, depending on nonContinuous,
      * without underlines and cell-border lines. Words sitting on a confirmed underline are marked
-     * consumed. The input list is returned unchanged when nothing is removed.
+     * consumed, also when the last one runs slightly past the line's end. The input list is
+     * returned unchanged when nothing is removed.
      */
     private List<DrawableElement> removeUnderlines( List<DrawableElement> elements )
     {
@@ -288,62 +295,42 @@
         // horizontal lines with matching text
         for( LineElement line : underlineCandidates )
         {
-            // find text with similar bounds
+            // compare the ends of the line with the words sitting on it
             Rectangle2D bl = line.getBounds();
-            // The search range runs from a tolerance left of the line and slightly above it to a
-            // tolerance right of its end; the upper index is clamped to the last element.
-            int lowerIndex =
-                ElementSearch.findIndex( bl.getMinX() - lineTolerance, bl.getY() - UNDERLINE_SEARCH_DISTANCE, elements,
-                                         false );
-            int upperIndex =
-                Math.min(
-                          ElementSearch.findIndex( bl.getMaxX() + lineTolerance, bl.getY(), elements, true ),
-                          elements.size() - 1 );
 
             boolean matchLeft = false;
             boolean matchRight = false;
             boolean underline = false;
 
-            for( int index = lowerIndex; index <= upperIndex; index++ )
-            {
-                DrawableElement elem = elements.get( index );
-                if( elem.getType() == ElementType.TextWord )
-                {
-                    Rectangle2D bw = elem.getBounds();
-                    // It is possible to underline just part of a word. -> the rectangle has to intersect with the text
-                    double deltaY = bl.getY() - RectangleUtils.getMaxYOrY( bw ) + 0.001;
-                    if( deltaY < 0 || deltaY >= Math.abs( bw.getHeight() ) / 3 )
-                    {
-                        continue;
-                    }
-                    // The left match is either the line starting at a word's left edge, or
-                    // starting at a word's right edge; the second case also sets matchRight.
-                    if( !matchLeft )
-                    {
-                        if( Math.abs( bl.getMinX() - bw.getMinX() ) < lineTolerance )
-                        {
-                            matchLeft = true;
-                        }
-                        else if( Math.abs( bl.getMinX() - bw.getMaxX() ) < lineTolerance )
-                        {
-                            matchLeft = matchRight = true;
-                        }
-                    }
-                    if( matchLeft )
-                    {
-                        double half = Math.abs( bw.getHeight() / 2 );
-                        // The line is an underline once a matched word's right edge falls in this
-                        // window. E.g. line from 100 to 200, word height 10, tolerance 1: the
-                        // window is 194 to 206 normally, or 94 to 206 when matchRight is set, so a
-                        // word ending at 198 qualifies.
-                        double lowerX = (matchRight ? bl.getMinX() : bl.getMaxX()) - half - lineTolerance;
-                        double upperX = bl.getMaxX() + half + lineTolerance;
-                        double halfWay = bw.getMaxX();
-                        if( lowerX < halfWay && upperX > halfWay )
-                        {
-                            underline = true;
-                            break;
-                        }
+            for( DrawableElement word : findWordsOnLine( bl, elements ) )
+            {
+                Rectangle2D bw = word.getBounds();
+                // The left match is either the line starting at a word's left edge, or
+                // starting at a word's right edge; the second case also sets matchRight.
+                if( !matchLeft )
+                {
+                    if( Math.abs( bl.getMinX() - bw.getMinX() ) < lineTolerance )
+                    {
+                        matchLeft = true;
+                    }
+                    else if( Math.abs( bl.getMinX() - bw.getMaxX() ) < lineTolerance )
+                    {
+                        matchLeft = matchRight = true;
+                    }
+                }
+                if( matchLeft )
+                {
+                    // The line is an underline once a matched word's right edge falls in this
+                    // window. E.g. line from 100 to 200, word height 10, tolerance 1: the
+                    // window is 194 to 206 normally, or 94 to 206 when matchRight is set, so a
+                    // word ending at 198 qualifies.
+                    double overhang = getAllowedOverhang( bw );
+                    double lowerX = (matchRight ? bl.getMinX() : bl.getMaxX()) - overhang;
+                    double upperX = bl.getMaxX() + overhang;
+                    if( lowerX < bw.getMaxX() && upperX > bw.getMaxX() )
+                    {
+                        underline = true;
+                        break;
                     }
                 }
             }
@@ -397,33 +384,12 @@
                 // mark the words above the line
 
                 Rectangle2D bl = line.getBounds();
-                // Same search range as in the first pass.
-                int lowerIndex =
-                    ElementSearch.findIndex( bl.getMinX() - lineTolerance, bl.getY() - UNDERLINE_SEARCH_DISTANCE,
-                                             elements, false );
-                int upperIndex =
-                    Math.min(
-                              ElementSearch.findIndex( bl.getMaxX() + lineTolerance, bl.getY(), elements, true ),
-                              elements.size() - 1 );
-                for( int i = lowerIndex; i <= upperIndex; i++ )
-                {
-                    DrawableElement elem = elements.get( i );
-                    if( elem.getType() == ElementType.TextWord )
-                    {
-                        Rectangle2D bw = elem.getBounds();
-                        // Unlike the first pass there is no offset here, so a word whose bottom
-                        // lies a rounding step below the line is skipped.
-                        double deltaY = bl.getY() - RectangleUtils.getMaxYOrY( bw );
-                        if( deltaY < 0 || deltaY >= Math.abs( bw.getHeight() ) / 3 )
-                        {// not in using range of the line
-                            continue;
-                        }
-                        // Only words lying within the line's horizontal extent, widened by the
-                        // tolerance on each side, are marked consumed.
-                        if( bw.getMinX() > bl.getMinX() - lineTolerance && bw.getMaxX() < bl.getMaxX() + lineTolerance )
-                        {
-                            ((PdfWord)elem).markConsumed();
-                        }
+                // Same words as in the first pass, without those standing beside the line.
+                for( DrawableElement word : findWordsOnLine( bl, elements ) )
+                {
+                    if( isCoveredByLine( bl, word.getBounds() ) )
+                    {
+                        ((PdfWord)word).markConsumed();
                     }
                 }
             }
@@ -445,6 +411,41 @@
             }
         }
         return newElements;
+    }
+
+    /**
+     * Finds the words whose bottom sits on a horizontal line or less than a third of their height
+     * above it. Words next to the ends of the line can be part of the result.
+     * 
+     * @param bl the bounds of the line
+     * @param elements the sorted elements of the page
+     * @return the words in the order of the elements, never null
+     */
+    private List<DrawableElement> findWordsOnLine( Rectangle2D bl, List<DrawableElement> elements )
+    {
+        // The search range runs from a tolerance left of the line and slightly above it to a
+        // tolerance right of its end; the upper index is clamped to the last element.
+        int lowerIndex =
+            ElementSearch.findIndex( bl.getMinX() - lineTolerance, bl.getY() - UNDERLINE_SEARCH_DISTANCE, elements,
+                                     false );
+        int upperIndex =
+            Math.min( ElementSearch.findIndex( bl.getMaxX() + lineTolerance, bl.getY(), elements, true ),
+                      elements.size() - 1 );
+        List<DrawableElement> words = new ArrayList<>();
+        for( int i = lowerIndex; i <= upperIndex; i++ )
+        {
+            DrawableElement elem = elements.get( i );
+            if( elem.getType() == ElementType.TextWord )
+            {
+                Rectangle2D bw = elem.getBounds();
+                double deltaY = bl.getY() - RectangleUtils.getMaxYOrY( bw ) + BASELINE_ROUNDING;
+                if( deltaY >= 0 && deltaY < Math.abs( bw.getHeight() ) / 3 )
+                {
+                    words.add( elem );
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -553,6 +554,30 @@
         return Math.abs( first - second ) <= ALIGN_TOLERANCE;
     }
 
+    /**
+     * Returns how far the right edge of a word may be away from the end of its underline.
+     */
+    private double getAllowedOverhang( Rectangle2D bw )
+    {
+        return Math.abs( bw.getHeight() / 2 ) + lineTolerance;
+    }
+
+    /**
+     * Checks the horizontal extent of a word against the underline it sits on.
+     */
+    private boolean isCoveredByLine( Rectangle2D bl, Rectangle2D bw )
+    {
+        if( bw.getMinX() <= bl.getMinX() - lineTolerance )
+        {
+            return false;
+        }
+        // A word running past the line's end has to start clearly before that end, otherwise it is
+        // the next word behind the underline.
+        return bw.getMaxX() < bl.getMaxX() + lineTolerance
+            || (bw.getMinX() < bl.getMaxX() - lineTolerance
+                && bw.getMaxX() < bl.getMaxX() + getAllowedOverhang( bw ));
+    }
+
     private List<DrawableElement> convertElement( DrawableElement elem, boolean forceAsLine )
     {
         ArrayList<DrawableElement> result = new ArrayList<>();
